The knowledge center's test list can only be scrolled. Once many monthly tests pile up, finding one by name or date means reading every row. The list should be searchable: given a query, it should show only the tests whose displayed name or date contains it, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must still open that row's test. Without a query, the list must behave exactly as it does today, including showing changes the screen makes to the list it handed over.

Today the adapter keeps the list it was given in pjpdataList and reads it directly. onBindViewHolder calls pjpdataList.get(position) and getItemCount returns pjpdataList.size(). Every row the caller supplies is shown, in order, and nothing can narrow it. The fragment builds the list and passes it in with getContext(), and that is the whole relationship. So the only way to find a test is to scroll. The gap belongs to this adapter's own job, because it decides which rows exist at which position.

Android's usual answer for a searchable adapter is Filterable. A search box calls getFilter().filter(query), and the adapter republishes its rows. I will implement that rather than add a custom setter for a query string, because it fits a SearchView or a TextWatcher without glue code. It also runs the matching off the main thread, and the platform delivers the result back on the main thread through publishResults.

The harder choice is how to hold the narrowed rows without breaking the by-reference behaviour the class comment promises. If I copied the caller's list into a separate display list, any later change the fragment makes to its own list would stop showing up. I will keep pjpdataList as the source and add a filteredList that is null while no query is active. A small visibleList() returns filteredList when it is set and pjpdataList otherwise. onBindViewHolder and getItemCount both read through it. With no query, the rows come straight from the caller's list as before. The class comment needs a sentence saying so, because "read by position" is now only true while no query is active.

performFiltering runs on a worker thread, so walking pjpdataList there could race with the fragment changing it on the main thread. To avoid that, getFilter takes an ArrayList copy of the tests when it is requested, which happens on the calling thread. The worker only ever reads that copy. The cost is that a Filter object held across a data change filters the old tests. The usual pattern is adapter.getFilter().filter(query) each time, which always sees current data, and I will state this in the comment above getFilter.

Matching lowercases both sides with Locale.getDefault() and trims the query. It checks whether the displayed name or the displayed date contains it. A null or blank query sets results.values to null. publishResults then assigns null to filteredList, which restores the unfiltered view rather than an empty one. I will route the value check through a small static helper that takes an Object and uses String.valueOf. That way it works whatever getTestName and getTestDate return, since setText already accepts them, and a null field simply does not match instead of throwing.

Because the match runs on the displayed text, a label the fragment prepends counts too. The fragment adds "Test Name : " to every name, so a query like "name" matches every row. That is consistent with what the user reads on screen, and stripping labels here would mean guessing at another class's formatting, so I will leave it. The click handler needs no change. It captures the pjpModel fetched for this position, and that now comes from visibleList(). A tap on the first row of a narrowed list therefore opens the first matching test, not the first test overall. The extras stay the same.

An example makes this concrete. Take two tests: A named "Test Name : Safety Basics" dated "12-03-2023", and B named "Test Name : Product Quiz". Today getItemCount is 2 and position 0 binds A. After filter("Quiz"), the query becomes "quiz", only B contains it, and filteredList is [B]. getItemCount returns 1, position 0 binds B, and a tap sends B's testID with type "byid". After filter(""), filteredList is null, the count is 2 again and position 0 is A. A query of "2023" keeps A through its date and drops B, unless B's date also contains it.

publishResults has to cast results.values, so it needs an unchecked-cast suppression. It calls notifyDataSetChanged, since the shape of the list can change completely. The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The constructor keeps its signature, so the fragment's construction still compiles and renders as it does now. Nothing changes until someone calls getFilter().

A test should cover several cases. A case-insensitive match on the name should keep only matching rows and give the reduced count. A match on the date alone should keep its row. A blank or null query should restore the full list and count. A click on a narrowed position should launch the matching test's id. With no filter applied, adding an item to the caller's list and notifying should still show the new row, which confirms the by-reference path is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the available tests as rows with a name and a date, and starts MonthlyTestActivity for the
  * tapped test. The list passed in is held by reference and read by position in onBindViewHolder
- * and getItemCount.
+ * and getItemCount while no search query is active. The adapter is Filterable: a query narrows
+ * the rows to tests whose displayed name or date contains it, and an empty query shows all again.
  */
 package galmevio.pi.pielmodule.ui.knowledgecenter.recycleadapters;
 
@@ -10,20 +11,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galmevio.pi.R;
 import galmevio.pi.pielmodule.ui.assessmenttest.MonthlyTestActivity;
 import galmevio.pi.pielmodule.ui.knowledgecenter.TestListModel;
 
-public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ViewHolder> {
+public class TestListAdapter extends RecyclerView.Adapter<TestListAdapter.ViewHolder> implements Filterable {
 
     private List<TestListModel> pjpdataList;
+    // Rows matching the current query, or null when no query is active.
+    private List<TestListModel> filteredList;
     private final Context context;
 
     public TestListAdapter(List<TestListModel> pjpdataList, Context context) {
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(TestListAdapter.ViewHolder holder, final int position) {
-        TestListModel pjpModel = pjpdataList.get(position);
+        TestListModel pjpModel = visibleList().get(position);
         holder.name.setText(pjpModel.getTestName());
         holder.date.setText(pjpModel.getTestDate());
 
@@ -72,7 +79,53 @@
 
     @Override
     public int getItemCount() {
-        return pjpdataList.size();
+        return visibleList().size();
+    }
+
+    // Rows come from the narrowed list while a query is active, otherwise straight from the list
+    // the caller passed in, so changes the caller makes to that list still show without a query.
+    private List<TestListModel> visibleList() {
+        return filteredList != null ? filteredList : pjpdataList;
+    }
+
+    // Matches the query against the name and the date as displayed, ignoring case and surrounding
+    // spaces. An empty or null query shows every test again. The filter works on a copy of the
+    // tests taken when it is requested, so request a new one after changing the list.
+    @Override
+    public Filter getFilter() {
+        final List<TestListModel> source = new ArrayList<>(pjpdataList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<TestListModel> matches = new ArrayList<>();
+                for (TestListModel model : source) {
+                    if (containsQuery(model.getTestName(), query) || containsQuery(model.getTestDate(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<TestListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
